Clicking an installment row doesn't move the highlight. The row list only reports the click, and the highlight stays on the old term until the caller stores the new selection and refreshes the rows itself. Replacing the list doesn't redraw anything either. If no selection has been set yet, binding a row crashes.

The installment list should own its selection. A click should move the highlight to the clicked term straight away and still report the new choice. Setting the selection or replacing the list should redraw the rows. Having no selection should simply highlight nothing.

Today the adapter is only half of a selection widget. It draws the highlight from `currentSelect` by comparing terms in `bindItem`. Nothing inside it except the `setCurrentSelect` setter ever changes `currentSelect`, and nothing tells the RecyclerView that a row needs redrawing. A click on a row whose term differs from the current one calls `onInstallmentChange` and stops there. The header comment says so openly: the caller must call `setCurrentSelect` and then refresh the rows.

`refreshData` has the same gap. It clears `installments` and refills it, but never calls any notify method. The RecyclerView keeps showing stale rows until someone outside calls `notifyDataSetChanged`.

The selection lives in this class and the highlight is drawn here, so keeping the two in step belongs here too. The owning adapter does call `refreshData`, `setCurrentSelect` and `setChangeListener` on the inner adapter while binding. It probably rebinds its own row when the listener fires, which is how the highlight eventually moves today. That detour costs a full rebind of the outer row just to move a coloured border one row over, and every new caller has to reproduce it.

The third weakness is `currentSelect` being null. Both `bindItem` and the click handler dereference `currentSelect.term` without a check. The field comment only warns that it must be set before any row is bound. An adapter that manages its own selection needs a clear meaning for "nothing selected". I don't want a crash waiting for the first bind that happens before `setCurrentSelect`. So I make null a valid state in which no row is highlighted, and a click on any row selects it.

The plan has four parts. `setCurrentSelect` becomes the single place where the selection changes, and it redraws exactly the rows whose highlight changes. The click handler calls `setCurrentSelect(item)` first and then tells the listener. `refreshData` calls `notifyDataSetChanged()` after refilling the list. A small `isSelected` helper replaces the two raw term comparisons, so the null case is handled in one spot.

I also add a `getCurrentSelect()` getter. Once the adapter can change its own selection, callers need a way to read it back.

I considered simply calling `notifyDataSetChanged()` inside `setCurrentSelect`. It would work, but it redraws every row for a change that touches at most two terms, and it throws away the change animations. Instead I walk `installments` and call `notifyItemChanged(i)` for each position whose term matches the old selection, then for each position matching the new one.

I match by term rather than by position or identity because `bindItem` draws by term. Every row sharing the selected term is highlighted, so every such row has to be redrawn when that term gains or loses the highlight. The helper takes a reference item rather than a bare term value and compares `installments.get(i).term == reference.term`. That keeps it independent of the declared type of `term`, exactly as the existing comparisons are.

If the old and new selections are both non-null and share a term, the same rows stay highlighted, so `setCurrentSelect` stores the new object and returns without notifying. This matters for today's callers. A listener that passes the clicked item straight back through `setCurrentSelect`, as the interface comment invites, now hits that early return. It does not trigger a second round of redraws. If either side is null, only the non-null side's rows are notified.

Here is an example. Take `installments` with terms 3, 6 and 12 at positions 0, 1 and 2, and `currentSelect` holding term 3.

Under the present lines, clicking position 1 calls `onInstallmentChange` with the term-6 item. `currentSelect` still holds term 3, and row 0 keeps the highlight until the caller acts.

Under the new lines, the same click sees that `isSelected` is false and calls `setCurrentSelect` with the term-6 item. That notifies position 0 (old term 3) and position 1 (new term 6), and then the listener gets the term-6 item. Rebinding then draws row 1 selected and row 0 plain. Clicking position 1 again returns at once, because `isSelected` is now true, and the listener hears nothing, as before.

A second example concerns the null selection. With `currentSelect` null, binding any row today throws a NullPointerException on `currentSelect.term`. With the change, every row is drawn with the plain background and the `#363636` text colour. Clicking row 2 selects term 12 and notifies only position 2, because there is no old term to clear. Then the listener fires.

The order inside the click handler is deliberate. The adapter updates its own selection before calling the listener. A receiver that reads `getCurrentSelect()` or rebinds the outer row then sees a state that already matches the click. If the listener itself calls `setCurrentSelect` with some other item, for example to refuse the change, its call comes last and wins. The listener signature stays the same, and the item passed is still the clicked item itself.

The outer adapter's existing sequence keeps working: `refreshData`, then `setCurrentSelect`, then `setChangeListener`. `refreshData` now issues a full redraw, and `setCurrentSelect` may add a few item notifications on top. That is redundant but harmless, because the helper only iterates the current list, so the positions are always in range.

Even if this inner adapter is reused for a different pay type and the previous selection came from another list, the walk just finds whichever rows in the new list share that term. Notifying the inner adapter while the outer one binds is probably fine, since it is the inner RecyclerView that receives the notification. That still has to be checked against how the outer row hosts it.

Several comments become false and have to be rewritten. The header comment says the adapter changes neither `currentSelect` nor its list and that refreshing is left to the caller. The field comment on `installments` gains the redraw. The field comment on `currentSelect` replaces "must be set before any row is bound" with the null meaning. The comment in `bindItem` needs to mention that a null selection matches nothing. The comment in the click handler changes to describe the highlight moving. The interface comment should say that the highlight has already moved when `onInstallmentChange` runs, so passing the item back is optional.

A test should pin down several things. A click on a row with a different term leaves `getCurrentSelect()` holding that item and fires the listener once. A click on a row sharing the current term changes nothing and fires no listener. `setCurrentSelect` with an item of the same term issues no item notifications. Switching from term 3 to term 6 notifies exactly the positions holding those two terms. `refreshData` triggers a data-set change. Binding with a null selection draws every row as unselected, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment options and highlights the one whose term equals the current selection. A
- * click on another row only notifies OnInstallmentChangeListener; the adapter changes neither
- * currentSelect nor its list. For the highlight to move, the caller must call setCurrentSelect and
- * then refresh the rows. refreshData replaces the list but does not notify, which is also left to
- * the caller.
+ * click on another row moves the highlight to that row by itself and then notifies
+ * OnInstallmentChangeListener with the clicked item; callers no longer have to call
+ * setCurrentSelect and refresh the rows for the highlight to follow a click. setCurrentSelect
+ * redraws only the rows whose highlight changes, and refreshData redraws the whole list after
+ * replacing it. A null selection highlights no row.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -28,14 +29,14 @@
 public class CheckoutInstallmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cleared and refilled in place by refreshData; a null or empty argument leaves it empty, so
-     * no rows are shown.
+     * Cleared and refilled in place by refreshData, which then redraws every row; a null or empty
+     * argument leaves it empty, so no rows are shown.
      */
     List<CheckOutBean.InstallmentItem> installments = new ArrayList<>();
     private OnInstallmentChangeListener changeListener;
     /**
-     * Must be set before any row is bound, because bindItem and the click handler both read its
-     * term.
+     * Rows are matched against it by term. May be null, in which case no row is drawn as selected
+     * and a click on any row selects it. Changed by setCurrentSelect and by clicks on rows.
      */
     private CheckOutBean.InstallmentItem currentSelect;
 
@@ -64,14 +65,47 @@
         if (data != null && data.size() > 0) {
             this.installments.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(OnInstallmentChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * Stores the selection and redraws the rows whose highlight changes: those sharing the old
+     * term and those sharing the new one. A selection with the same term as before redraws
+     * nothing. Null clears the highlight.
+     */
     public void setCurrentSelect(CheckOutBean.InstallmentItem currentSelect) {
+        CheckOutBean.InstallmentItem previous = this.currentSelect;
         this.currentSelect = currentSelect;
+        if (previous != null && currentSelect != null && previous.term == currentSelect.term) {
+            // The same rows stay highlighted, so nothing needs redrawing.
+            return;
+        }
+        if (previous != null) {
+            notifyRowsWithTermOf(previous);
+        }
+        if (currentSelect != null) {
+            notifyRowsWithTermOf(currentSelect);
+        }
+    }
+
+    public CheckOutBean.InstallmentItem getCurrentSelect() {
+        return currentSelect;
+    }
+
+    private boolean isSelected(CheckOutBean.InstallmentItem item) {
+        return currentSelect != null && item.term == currentSelect.term;
+    }
+
+    private void notifyRowsWithTermOf(CheckOutBean.InstallmentItem reference) {
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).term == reference.term) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +125,8 @@
 
         public void bindItem(CheckOutBean.InstallmentItem item) {
             // Selection is matched by term, not by object identity, so every item that shares the
-            // current term is drawn as selected.
-            if (item.term == currentSelect.term) {
+            // current term is drawn as selected. A null selection matches no item.
+            if (isSelected(item)) {
                 itemLayout.setBackgroundResource(R.drawable.checkout_bg_installment_item_selelct);
                 titleView.setTextColor(Color.parseColor("#D09E54"));
                 priceTitleView.setTextColor(Color.parseColor("#D09E54"));
@@ -128,8 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the row that is already current does nothing, so the listener hears
-                    // only about a different term.
-                    if (currentSelect.term == item.term) return;
+                    // only about a different term. Otherwise the highlight moves first, so the
+                    // listener already sees the new selection.
+                    if (isSelected(item)) return;
+                    setCurrentSelect(item);
                     if (changeListener != null) {
                         changeListener.onInstallmentChange(item);
                     }
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Called with the clicked item itself, which the receiver can pass back through
-     * setCurrentSelect.
+     * Called with the clicked item itself after the adapter has already moved the highlight to
+     * it. Passing it back through setCurrentSelect is harmless but no longer needed; passing a
+     * different item overrides the click.
      */
     public interface OnInstallmentChangeListener {
         void onInstallmentChange(CheckOutBean.InstallmentItem currentSelect);
